The payment screen does not cope with being recreated, for instance on rotation or after the system reclaims the process. It opens the payment page again on top of the one Android has already restored, and an open "cancel transaction" question is lost.

Keep the restored page as the only one, and bring the question back if it was open. The question should also never outlive its purpose: pressing back repeatedly must not stack copies, and it should close on confirmation, when a payment result arrives and when the screen goes away. Results returned to the caller stay as they are.

The screen does its setup in onCreate and treats every run of it as the first. It walks configData down to a ConfigModel and, once it has one, goes on to put a WebViewFragment in the container. Nothing on that path asks whether the activity is new or being rebuilt from saved state. For a page in the middle of a card payment that matters, because the user may have typed details or be waiting on a confirmation step.

The fragment is added under a tag and with a back-stack entry, so it belongs to the support fragment manager. When an activity is recreated, that manager restores its fragments during super.onCreate, before the rest of onCreate runs. The present lines then create another WebViewFragment with the same tag and commit it as well. The restored page is still there, hidden under a fresh one, and both can probably load the payment address and report back to the activity.

The confirm dialog has the opposite problem. It is a plain Dialog that the activity holds only in the local variable confirmStoreDialog, so nothing restores it and nothing closes it when the activity goes away. If the activity is destroyed while the question is open, the window goes with it, Android logs a leaked window, and the new activity comes up without the question. The user was halfway through deciding whether to abandon a payment and now has to notice that the question has gone.

The same lack of ownership shows on the confirm path. ConfirmClickListener is given the listener but not the dialog, and onConfirm queues the cancel request and calls finishAfterTransition without dismissing anything. The question therefore probably stays on screen while the activity closes, and a second quick tap could queue a second cancel request. A payment result arriving while the question is open has a similar gap: onPaymentResult sets its result without touching the dialog, which leaves an offer to cancel something already settled.

I want one owner for the dialog, so the activity keeps it in a cancelDialog field. showCancelDialog opens it, dismissCancelDialog closes it, and isCancelDialogShowing answers whether it is up. The construction stays where it is but becomes createCancelDialog, which returns the dialog instead of showing it. The server call moves into cancelPaymentAndClose, which closes the question first, then queues the same request with the same order id, then finishes as before.

For the page, I look the fragment up by tag and return early if it exists. The obvious alternative is to open the page only when savedInstanceState is null, but that is wrong in one case the code itself points to. If config is missing on the first run, no page is opened. A later recreation has a non-null saved state and, by then, perhaps a loaded config. Testing the saved state would leave that screen empty for good, while testing for the fragment lets it open the page.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would hide rotation, but it does nothing for a process that is killed in the background and rebuilt, which is plausible when a user switches to a banking app for a code. Handling recreation in the activity covers both cases. Whether the manifest already declares something of the kind still has to be checked, but the change is harmless either way.

For the dialog, I could turn it into a DialogFragment and let the framework restore it. That would mean a new class and a new route for the listener back to the activity, only to remember one yes or no. A boolean in the saved state is enough, since the dialog has no input of its own and its texts are set each time it is built. The flag is written in onSaveInstanceState, which runs before onDestroy, so the dismissal there cannot erase it.

Take order A with config loaded. On first launch savedInstanceState is null and the lookup finds nothing, so both the present and the new lines add one WebViewFragment and one back-stack entry. Now the user rotates once. Under the present lines the restored fragment is joined by another, giving two of each, and a further rotation makes three. Under the new lines the lookup finds the restored fragment, openPaymentPage returns, and the count stays at one however often the screen is rebuilt.

Now rotate with the question open. The present lines save nothing, so the new activity shows the page alone. With the new lines cancelDialogShowing is stored as true, the old dialog is dismissed in onDestroy, and the next onCreate reads the flag and opens a fresh one. If the user had already dismissed the question, isShowing is false, the flag is stored as false, and it does not come back. This is why the field alone is not enough: it can still refer to a dialog that has been closed.

Back pressed twice in quick succession is the last case. The toolbar icon and the system button both reach onBackPressed, and the present lines build a new dialog every time, so two calls leave two on screen. With the check at the start of showCancelDialog the second call does nothing while the first dialog is up. After a dismissal the check passes again, so a later back press opens the question as usual.

HomeActivity starts this screen with an ordinary intent, and nothing about that contract moves. The result code, the order id and the isPaymentSucess extra are all set as they are today, and cancelling still finishes without setting a result. An existing test calls onBackPressed directly, and it still gets the dialog from a single call. The new overrides are public, in line with how the other lifecycle methods here are declared, so they also fit whatever visibility the base class chooses.

Two things need checking. The restored WebViewFragment must find the current activity for its callbacks, which it probably does by looking up its host; if it held on to the old one, results would go astray after a rotation. It also reads its loader from its arguments, which the framework restores along with it. A web view does not automatically keep everything typed into a page, so the restored page may still reload; what I promise is a single page, not an untouched form.

Tests should pin down that recreating the activity leaves exactly one fragment under the tag and one back-stack entry, and that a screen first created without config opens the page when it is recreated with config. They should check that an open question returns after recreation and a dismissed one does not, that two back presses show one dialog, and that confirming closes the dialog and queues one cancel request. A final case delivers a payment result while the question is open and expects it closed, with the result extras unchanged.

@@ -5,7 +5,8 @@
  * the configured success and failure URLs. The page reports back through two callbacks: onValue
  * toggles the loader, and onPaymentResult finishes with result code 101. Back, from the system or
  * the toolbar icon, opens a confirm dialog whose confirm path asks the server to cancel the card
- * payment and then closes.
+ * payment and then closes. When the activity is recreated, the page restored by the fragment
+ * manager is kept instead of being opened again, and a confirm dialog that was open is shown again.
  */
 package com.sydevan.me.ui.webview;
 
@@ -70,10 +71,26 @@
      */
     public String orderId;
 
+    /**
+     * Saved-state key that tells whether the confirm dialog was open.
+     */
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancelDialogShowing";
+    /**
+     * Finds the payment page again after the fragment manager has restored it.
+     */
+    private static final String WEB_VIEW_TAG = WebViewFragment.class.getSimpleName();
+
     public HomeViewModel viewModel;
 
+    /**
+     * The confirm dialog opened last, or null; it may already have been dismissed by the user.
+     */
+    private Dialog cancelDialog;
+
     @Override
     public void onPaymentResult(boolean z) {
+        // The payment is settled, so the question whether to cancel it is closed first.
+        dismissCancelDialog();
         // Both outcomes return result code 101 with the order id, and only the "isPaymentSucess"
         // extra differs: for order A, success gives {orderId=A, isPaymentSucess=1} and failure
         // gives {orderId=A, isPaymentSucess=0}. The caller must read that extra, not the result
@@ -110,18 +127,50 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back cannot pop the fragment or close the
-        // activity directly; only the confirm path below finishes it.
+        // activity directly; only the confirm path of the dialog finishes it.
+        showCancelDialog();
+    }
+
+    /**
+     * Opens the confirm dialog, or does nothing while it is already on screen.
+     */
+    private void showCancelDialog() {
+        if (isCancelDialogShowing()) {
+            return;
+        }
+        cancelDialog = createCancelDialog();
+        cancelDialog.show();
+    }
+
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    private void dismissCancelDialog() {
+        if (isCancelDialogShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    private void cancelPaymentAndClose() {
+        // Closed first, so that a second tap cannot send the request again
+        dismissCancelDialog();
+        // Cancels the pending card payment on the server before closing
+        ApiRepositoryHolder repository = viewModel.repository;
+        // The cancel request is queued asynchronously and the activity finishes without
+        // waiting for the reply; CancelPaymentCallback receives the repository to handle
+        // the response.
+        repository.appComponents.apiService.apiClient.userCancelCardPayment(new NoonPayCancelIdModel(orderId))
+                .enqueue(new CancelPaymentCallback(repository));
+        finishAfterTransition();
+    }
+
+    private Dialog createCancelDialog() {
         DialogFactory.DialogActionListener listener = new DialogFactory.DialogActionListener() {
             @Override
             public void onConfirm() {
-                // Cancels the pending card payment on the server before closing
-                ApiRepositoryHolder repository = viewModel.repository;
-                // The cancel request is queued asynchronously and the activity finishes without
-                // waiting for the reply; CancelPaymentCallback receives the repository to handle
-                // the response.
-                repository.appComponents.apiService.apiClient.userCancelCardPayment(new NoonPayCancelIdModel(orderId))
-                        .enqueue(new CancelPaymentCallback(repository));
-                finishAfterTransition();
+                cancelPaymentAndClose();
             }
 
             @Override
@@ -154,7 +203,7 @@
         // the one labelled R.string.cancel only dismisses the dialog.
         btnNegative.setOnClickListener((new ConfirmClickListener(listener)));
         btnPositive.setOnClickListener(new DialogDismissClickListener(confirmStoreDialog));
-        confirmStoreDialog.show();
+        return confirmStoreDialog;
     }
 
     @Override
@@ -194,8 +243,38 @@
         ivBack.setOnClickListener(view -> {
             onBackPressed();
         });
+        openPaymentPage();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING)) {
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, isCancelDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. The state is saved before this
+        // point, so a recreated activity still knows that the dialog was open.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the payment page unless the fragment manager has already restored it. The check is on
+     * the fragment and not on the saved state, so a screen that first came up without config can
+     * still open the page when it is recreated.
+     */
+    private void openPaymentPage() {
+        if (getSupportFragmentManager().findFragmentByTag(WEB_VIEW_TAG) != null) {
+            return;
+        }
         // Walks configData, then its value, then its data, and falls back to null at any missing
-        // link; without config the web view is never opened and the screen stays empty.
+        // link; without config the web view is not opened and the screen stays empty.
         ConfigModel configModel = AppComponent.getInstance().configData != null
                 && AppComponent.getInstance().configData.getValue() != null
                 && AppComponent.getInstance().configData.getValue().data != null
@@ -225,7 +304,7 @@
         arguments.putParcelable("WebViewLoader", webViewLoader);
         Fragment fragment = new WebViewFragment();
         fragment.setArguments(arguments);
-        String tag = WebViewFragment.class.getSimpleName();
+        String tag = WEB_VIEW_TAG;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransactionRecord transaction = new FragmentTransactionRecord(supportFragmentManager);
         transaction.setCustomAnimations(R.anim.enter_animation, 0, 0, R.anim.exit_animation);
